Several keyboard settings in the shared preference manager can only be read, or only be written. Vibration level, volume, emoji style, the swipe-effect switch and the effect tint colour have getters but no way to store a value, so they stay at their defaults for ever. The customised effect and sound paths and the tutorial flag can be stored but never read back. The shout-out crash counter only ever grows, so once it passes one it stays tripped. Settings screens need every one of these to round-trip, and stored values must stay under their current keys.

This enum owns one private preferences file and hands out typed accessors for each keyboard setting. Most settings come in pairs, such as theme, font code, language, layout, need-engine, swipe mode and saved font name. A handful do not. getVibrationLevel, getVolume, getEmojiStyle, getSwipeEffectEnable, hasShowFontTip and getCustomizeEffectTintColor only read. setCustomizeEffect, setCustomizeSound and setNeedGoThroughTutorial only write. The comment on setNeedGoThroughTutorial says outright that no getter for its key exists.

Because every key constant is private, nothing outside the enum can fill these gaps. The generic putValue and getValue work only with strings and take a caller-chosen key. putBooleanValue would need the private key text. Even if a caller wrote a string under the vibration key, getInt on that key would fail with a type mismatch rather than return the number. So a settings screen that wants to let the user change volume has no correct path today. getVolume returns 5 for ever, and getVibrationLevel returns 0 for ever.

The emoji style shows the same gap from the other side. The program checks getEmojiStyle() <= 0 when deciding how to treat short emoji entries. The stored default is 1, and nothing can write a different value, so that branch can never be taken. A setter for the style is the only way for a user choice to reach that check.

The shout-out crash counter has a related but different gap. crashWithShoutOut increments the stored int, and hasCrashTwiceWithShoutOut answers true once the count is greater than one. There is no way back down. After two recorded crashes the flag stays true for the life of the install, even if whatever it guards has since been fixed or the user wants to try again. The counterpart that pairs with an increment-only counter is a reset. Removing the key makes the next read fall back to the existing default of 0.

For the missing setters I mirror the style of the existing ones exactly: edit, put, apply, under the same private constant the getter reads. That keeps the stored format unchanged. A value written by the new setVolume lands under VOLUME as an int, exactly where getVolume already looks. For the font tip I copy setHasShowEmojiTip, which takes no argument and stores true, because the tip is a one-way "already shown" marker.

I do not clamp vibration level or volume. The getters' defaults, 0 and 5, are the only hints about range, and they do not state bounds. Inventing a range here could silently change what a caller stores. The comments on the new setters say the value is stored as given and the caller is responsible for its range.

For the tutorial flag I add getNeedGoThroughTutorial, reading HAS_GONE_THROUGH_TUTORIAL with a default of false. On every opening while getFirstRun() is still true, the init path writes true under this key. In practice the key is present from the first init on, so the default only matters if the flag was never written at all, and false is the safe answer there. The setter's comment, which claims there is no getter, becomes false and has to be corrected.

The customised effect group uses literal strings for its keys: "CustomizeEffect", "CustomizeEffectTintColor" and "CustomizeEffectSound". Adding getters and a tint setter would mean repeating each literal in a second method. One typo would then split the value across two keys without any error. So I move the three spellings into private constants next to the other key constants and use them in both directions. The text of each key stays character for character the same, so values already saved remain reachable. The comment in that group said the keys are not among the constants; it now has to say they are constants whose spelling is part of the stored data.

The new getters for the effect and sound paths default to "". That matches getSwipeByTheme, getBgFxByTheme and getSavedFontName, which all report "nothing chosen" the same way, so callers can handle absence uniformly across the file. The tint colour setter stores an int under the tint key, which is what getCustomizeEffectTintColor already reads with a default of 0.

I deliberately leave getSwipeEnable alone. It returns true regardless of what setSwipeEnable stored, which is odd. But making it read the stored value would change what current callers get whenever false has been written, and this task is about filling missing halves, not changing existing results. The scrambled key constants also stay exactly as they are; none of them is touched or moved.

Nothing existing changes behaviour. setFontCode, getEmojiStyle and the need-engine pair keep their signatures and results. Every current getter still returns its existing default until something is written. The new methods are additions, apart from the customise group's three methods, which now read their key from a constant holding the same text.

Two examples make the difference concrete. Today, a settings screen that wants volume 8 has no way to store it, and getVolume() returns 5. Afterwards, setVolume(8) followed by getVolume() returns 8, because apply makes the value visible to later reads in the same process. For the counter: today, two calls to crashWithShoutOut make hasCrashTwiceWithShoutOut() return true permanently. Afterwards, calling resetCrashWithShoutOut makes it return false. One further crash then brings the count to 1, which is still false, and a second brings it to 2, which is true again.

A test against an in-memory preferences file should pin several things. Each new setter round-trips through its getter. A value saved under the literal "CustomizeEffect" key before this change is still returned by getCustomizeEffect. setEmojiStyle(0) makes getEmojiStyle() return 0. The crash counter sequence above behaves as described. getNeedGoThroughTutorial returns true right after the first init of a fresh file, and getSwipeEnable still returns true after setSwipeEnable(false).

@@ -46,6 +46,15 @@
     private static final String LAYOUT = "LAYOUT";
 
     /**
+     * Keys for the customised effect, its tint colour and its sound. Their spelling is part of the
+     * stored data, so they must stay exactly as written here and match any other code that reads
+     * them by literal.
+     */
+    private static final String CUSTOMIZE_EFFECT = "CustomizeEffect";
+    private static final String CUSTOMIZE_EFFECT_TINT_COLOR = "CustomizeEffectTintColor";
+    private static final String CUSTOMIZE_EFFECT_SOUND = "CustomizeEffectSound";
+
+    /**
      * These are the values expected by setNeedEngine. getNeedEngine returns -1 when neither has
      * ever been stored.
      */
@@ -151,9 +160,18 @@
     }
 
     public void setNeedGoThroughTutorial(boolean bool) {
-        // Writes the given flag under HAS_GONE_THROUGH_TUTORIAL. No getter for this key exists in
-        // this class.
+        // Writes the given flag under HAS_GONE_THROUGH_TUTORIAL. getNeedGoThroughTutorial reads it
+        // back.
         sharedPreferences.edit().putBoolean(HAS_GONE_THROUGH_TUTORIAL, bool).apply();
+    }
+
+    /**
+     * Returns the flag written by setNeedGoThroughTutorial. init writes true on every opening
+     * while FIRST_RUN has not been set to false, so the key is normally present; false is
+     * returned only when it was never written.
+     */
+    public boolean getNeedGoThroughTutorial() {
+        return sharedPreferences.getBoolean(HAS_GONE_THROUGH_TUTORIAL, false);
     }
 
     public int getVibrationLevel() {
@@ -161,12 +179,32 @@
         return sharedPreferences.getInt(VIBRATION_LEVEL, 0);
     }
 
+    /**
+     * Stores the vibration level as given. No range is enforced here; the caller decides which
+     * levels are valid.
+     */
+    public void setVibrationLevel(int level) {
+        sharedPreferences.edit().putInt(VIBRATION_LEVEL, level).apply();
+    }
+
     public int getVolume() {
         return sharedPreferences.getInt(VOLUME, 5);
     }
 
+    /**
+     * Stores the key sound volume as given. No range is enforced here; the caller decides which
+     * volumes are valid.
+     */
+    public void setVolume(int volume) {
+        sharedPreferences.edit().putInt(VOLUME, volume).apply();
+    }
+
     public boolean hasShowFontTip() {
         return sharedPreferences.getBoolean(HAS_SHOW_FONT_TIP, false);
+    }
+
+    public void setHasShowFontTip() {
+        sharedPreferences.edit().putBoolean(HAS_SHOW_FONT_TIP, true).apply();
     }
 
     public void setHasShowEmojiTip() {
@@ -221,6 +259,10 @@
         return sharedPreferences.getBoolean(SWIPE_EFFECT_ENABLE, true);
     }
 
+    public void setSwipeEffectEnable(boolean swipeEffectEnable) {
+        sharedPreferences.edit().putBoolean(SWIPE_EFFECT_ENABLE, swipeEffectEnable).apply();
+    }
+
     /**
      * The count is strictly greater than one: after one recorded crash this returns false, and
      * after two it returns true.
@@ -241,11 +283,27 @@
                 sharedPreferences.getInt(CRASH_WITH_SHOUT_OUT, 0) + 1).apply();
     }
 
+    /**
+     * Clears the crash counter, so it reads as 0 again and hasCrashTwiceWithShoutOut returns false
+     * until two more crashes are recorded.
+     */
+    public void resetCrashWithShoutOut() {
+        sharedPreferences.edit().remove(CRASH_WITH_SHOUT_OUT).apply();
+    }
+
     public int getEmojiStyle() {
         return sharedPreferences.getInt(EMOJI_STYLE, 1);
     }
 
     /**
+     * Stores the emoji style as given. A value of 0 or below is what callers treat as the
+     * alternative style for short emoji.
+     */
+    public void setEmojiStyle(int emojiStyle) {
+        sharedPreferences.edit().putInt(EMOJI_STYLE, emojiStyle).apply();
+    }
+
+    /**
      * Generic string accessors for caller-chosen keys. A missing key reads as "". Keys share the
      * same file as the named settings above.
      */
@@ -258,17 +316,35 @@
     }
 
     public void setCustomizeEffect(String path) {
-        // The literal keys used in this group are not among the constants above, so they must be
-        // spelled identically wherever else they are read.
-        sharedPreferences.edit().putString("CustomizeEffect", path).apply();
+        // The keys used in this group are the CUSTOMIZE_EFFECT constants above. Their text must
+        // stay identical wherever else they are read.
+        sharedPreferences.edit().putString(CUSTOMIZE_EFFECT, path).apply();
+    }
+
+    /**
+     * Returns the path stored by setCustomizeEffect, or "" when none has been chosen.
+     */
+    public String getCustomizeEffect() {
+        return sharedPreferences.getString(CUSTOMIZE_EFFECT, "");
     }
 
     public int getCustomizeEffectTintColor() {
-        return sharedPreferences.getInt("CustomizeEffectTintColor", 0);
+        return sharedPreferences.getInt(CUSTOMIZE_EFFECT_TINT_COLOR, 0);
+    }
+
+    public void setCustomizeEffectTintColor(int color) {
+        sharedPreferences.edit().putInt(CUSTOMIZE_EFFECT_TINT_COLOR, color).apply();
     }
 
     public void setCustomizeSound(String path) {
-        sharedPreferences.edit().putString("CustomizeEffectSound", path).apply();
+        sharedPreferences.edit().putString(CUSTOMIZE_EFFECT_SOUND, path).apply();
+    }
+
+    /**
+     * Returns the path stored by setCustomizeSound, or "" when none has been chosen.
+     */
+    public String getCustomizeSound() {
+        return sharedPreferences.getString(CUSTOMIZE_EFFECT_SOUND, "");
     }
 
     public void setSavedCurrentSwipeMode(boolean savedCurrentSwipeMode) {
